Confirmation rows built by GoodsHolder behave differently from the other goods rows. When the price title is missing, the row prints the word "null" and a colon before the price, and an empty title leaves a bare colon. A price description set after setConfirmGoods is also judged by whatever price an earlier fill left behind, or ignored if there was none. With no title, the row should show the plain price, and the description should follow the goods now displayed. What all goods rows have in common should be maintained once, so they stop drifting apart. Other rows must look as they do today.

The class has three ways to fill the row: setGoods, setGoodsConflict and setConfirmGoods. Each of them repeats the same opening: replace a null bean with an empty GoodsBean, load the thumbnail, set the name, set brand and spec. After that they diverge, partly on purpose and partly, I think, by accident. The two visible faults in setConfirmGoods sit exactly where the copies stop agreeing.

The first fault is the stored price. setGoods and setGoodsConflict both assign mPrice from the bean's retail price, and setConfirmGoods does not; its own comment says so. The class comment explains why that matters: setPriceDes reads mPrice, so it only has effect once one of the two storing fillers has run. On a fresh holder, a confirm fill followed by setPriceDes does nothing, even though the goods have a price and the row displays it.

The reused case is worse, because the answer is wrong rather than merely missing. Suppose a holder is filled by setGoods with a retail price of "30.00", and then by setConfirmGoods with goods that have no retail price. mPrice is still "30.00", so a description passed to setPriceDes is accepted on the strength of goods that are no longer in the row. With the price stored on every fill, mPrice becomes whatever the second bean returns, here empty, and the description is refused as it would be after setGoods.

The second fault is the prefix. setConfirmGoods builds it as des plus a full-width colon with no check on des. Java string concatenation turns a null reference into the word null, so a null title yields the prefix "null：", and an empty title yields a lone "：". The confirm screens pass getPriceTitMsg() straight through as des, and since that value probably comes from the server, a missing title is something the row should cope with itself.

For the prefix, the present code already contains the right fallback. It calls Utils.setUnit with the retail price and the sku units, and immediately afterwards calls Utils.setUnitWithPre on the same mTvPrice. The first call writes the plain price, so I only need to make the second one conditional on a non-empty des. I keep the first call unconditional instead of moving it into an else branch, because then a titled row goes through exactly the same two calls in the same order as today, and I need no assumption about what either helper does with an empty price.

Taking retail price "128.00" and unit "件", a null des currently passes "null：" as the prefix, and an empty des passes "：". Under the new code both stop after setUnit, which is how setGoods presents a unit price. With des "成交价" the prefix is still "成交价：" and the same arguments reach setUnitWithPre, so rows that have a title are not affected.

For the stored price I could put one more assignment into setConfirmGoods and stop there. That repairs today's symptom but leaves three copies of the opening, and the missing assignment is precisely the kind of slip that three copies invite. I prefer a private method that takes the possibly null bean, substitutes an empty one, fills picture, name and spec, records mPrice, and returns the bean it used. A filler that uses it cannot forget the price, because storing it is part of showing the goods.

Returning the bean matters for the null case. Each filler goes on to read the retail price and sku units, and setGoodsConflict also reads the day counts, so they all need the substituted object and not the null they may have been given. In the GoodsBean version of setGoods the parameter is already reassigned when it is null, so assigning the result back to it fits the method as it stands. The other two pass the parse result directly and keep what comes back.

The tag row is the other duplicated block. setGoods and setGoodsConflict both hide it for an empty skuAttr and otherwise show one TextView per entry of Utils.str2List(skuAttr); the only difference in appearance is the tag layout, view_tag_text4 against view_tag_text3. A second private method with the layout id as a parameter covers both. The id is a plain int that is never reassigned, so the anonymous TagAdapter can capture it without trouble.

There is one quiet difference to settle there. With an empty skuAttr, setGoods leaves the adapter alone, while setGoodsConflict hides the row and still installs an adapter built from the empty string. I take the setGoods behaviour for both. Within these fillers the row becomes visible only on the path that also installs a fresh adapter, so an older adapter left on a hidden row never comes into view. For skuAttr "" the conflict row is GONE before and after; for a non-empty value it is VISIBLE with view_tag_text3 tags before and after.

I am deliberately not folding the three fillers into one method with flags. setGoods controls the price container and writes the count text; setGoodsConflict only toggles the count's visibility and writes the make and install days; setConfirmGoods always hides the tags. These are real differences between screens, and a single method would need a parameter for each. I also leave the confirm filler hiding the tag row directly, since it has no attribute string to offer and the existing comment there remains accurate.

The public signatures stay as they are, so calls such as setGoods with an empty attribute string and two false flags, or setGoodsConflict with getUserRoom(), compile and follow the same branches. The moment at which mPrice is assigned moves slightly: in setGoods it is now stored before the price and count views are handled rather than between them. Nothing in between reads it, so the order makes no difference to the row. The chaining return values are untouched as well.

Several comments become false and have to follow. The class comment and the note on mPrice both name only setGoods and setGoodsConflict as storing a price, and setGoodsConflict's own comment says it sets the adapter even when skuAttr is empty. The remarks inside setConfirmGoods describe the "null：" text and the missing mPrice update, so they give way to a short explanation of when the prefix applies.

Tests should pin the confirm filler hardest: null, empty and real titles, checking that the price text has no prefix in the first two cases and keeps title plus colon in the third. Next comes setPriceDes after setConfirmGoods, once on a fresh holder with a price, where the description should appear, and once after an earlier priced fill with goods that have none, where the view should keep its earlier text. For the shared parts, I would check that an unparseable goods string still produces a row in all three fillers, and that the conflict row shows its tags when the attribute string has entries and hides them when it is empty.

@@ -3,9 +3,9 @@
  * given directly or parsed from a JSON string with GsonUtil. The short setGoods overloads funnel
  * into the four-argument String version and then the GoodsBean version, with hasCount and
  * isShowSinglePrice defaulting to true. setGoodsConflict and setConfirmGoods are separate fillers
- * with their own handling of price, count and tags. Most setters return this for chaining, and
- * setPriceDes reads mPrice, so it has effect only after setGoods or setGoodsConflict has stored a
- * price.
+ * that share the picture, name, spec and stored price with setGoods but treat the price text, count
+ * and tags in their own way. Most setters return this for chaining, and setPriceDes reads mPrice,
+ * so it has effect only after one of these fillers has stored a price.
  */
 package com.qy.material.widget;
 
@@ -46,8 +46,8 @@
     TagFlowLayout mTflRoom;
     View mViewPlaceholder;
     /**
-     * Retail price saved by the last setGoods or setGoodsConflict call; setPriceDes checks it for
-     * emptiness.
+     * Retail price of the goods now in the row, saved by bindGoods on every fill; setPriceDes
+     * checks it for emptiness.
      */
     private String mPrice;
     TextView mTvLabelCenter;
@@ -92,13 +92,7 @@
      * the row then shows that bean's defaults.
      */
     public GoodsHolder setGoods(GoodsBean goodsBean, String skuAttr, boolean hasCount, boolean isShowSinglePrice) {
-        if (goodsBean == null) {
-            goodsBean = new GoodsBean();
-        }
-
-        GlideUtil.showWithUrl(goodsBean.getThumbnail(), mIvGoods);
-        mTvName.setText(goodsBean.getName());
-        UiHelper.setBrandAndSpec(mTvSpec, goodsBean.getBrandName(), goodsBean.getGoodsSpecName());
+        goodsBean = bindGoods(goodsBean);
         // The price container hides only when both the unit price and the count are hidden. For
         // example, with isShowSinglePrice false and hasCount true, the container stays visible and
         // only mTvPrice is hidden.
@@ -113,7 +107,6 @@
         } else {
             mTvPrice.setVisibility(View.GONE);
         }
-        mPrice = goodsBean.getRetailPrice();
         if (hasCount) {
             // Writes an "x" and a space before the count, while setCount below writes "x" directly
             // before the number.
@@ -122,8 +115,30 @@
         } else {
             mTvCount.setVisibility(View.GONE);
         }
-        // With a null or empty skuAttr the tag row is hidden and its adapter left unchanged;
-        // otherwise each entry of Utils.str2List(skuAttr) becomes a view_tag_text4 tag.
+        bindTags(skuAttr, R.layout.view_tag_text4);
+        return this;
+    }
+
+    /**
+     * Fills what every goods row shows (picture, name, brand and spec) and stores the retail price
+     * for setPriceDes. Returns the bean that was used, which is an empty one when null was given.
+     */
+    private GoodsBean bindGoods(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            goodsBean = new GoodsBean();
+        }
+        GlideUtil.showWithUrl(goodsBean.getThumbnail(), mIvGoods);
+        mTvName.setText(goodsBean.getName());
+        UiHelper.setBrandAndSpec(mTvSpec, goodsBean.getBrandName(), goodsBean.getGoodsSpecName());
+        mPrice = goodsBean.getRetailPrice();
+        return goodsBean;
+    }
+
+    /**
+     * With a null or empty skuAttr the tag row is hidden and its adapter left unchanged; otherwise
+     * each entry of Utils.str2List(skuAttr) becomes a tag inflated from tagLayout.
+     */
+    private void bindTags(String skuAttr, int tagLayout) {
         if (TextUtils.isEmpty(skuAttr)) {
             mTflRoom.setVisibility(GONE);
         } else {
@@ -132,13 +147,12 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(GoodsHolder.this.getContext())
-                            .inflate(R.layout.view_tag_text4, parent, false);
+                            .inflate(tagLayout, parent, false);
                     tv.setText(s);
                     return tv;
                 }
             });
         }
-        return this;
     }
 
     public GoodsHolder setGoods(String goodsInfo, String skuAttr, boolean hasCount, boolean isShowSinglePrice) {
@@ -150,36 +164,15 @@
 
     /**
      * Always shows the unit price, writes the make and install day counts into the count-type
-     * text, and uses view_tag_text3 tags. Unlike setGoods, it sets the adapter even when skuAttr
-     * is empty and never changes mLlPrice or the count text.
+     * text, and uses view_tag_text3 tags. Unlike setGoods, it never changes mLlPrice or the count
+     * text.
      */
     public GoodsHolder setGoodsConflict(String goodsInfo, String skuAttr, boolean hasCount) {
-        GoodsBean goodsBean = GsonUtil.parseJsonToBean(goodsInfo, GoodsBean.class);
-        if (goodsBean == null) {
-            goodsBean = new GoodsBean();
-        }
-        GlideUtil.showWithUrl(goodsBean.getThumbnail(), mIvGoods);
-        mTvName.setText(goodsBean.getName());
-        UiHelper.setBrandAndSpec(mTvSpec, goodsBean.getBrandName(), goodsBean.getGoodsSpecName());
+        GoodsBean goodsBean = bindGoods(GsonUtil.parseJsonToBean(goodsInfo, GoodsBean.class));
         Utils.setUnit(mTvPrice, goodsBean.getRetailPrice(), goodsBean.getSkuUnits());
-        mPrice = goodsBean.getRetailPrice();
         mTvCount.setVisibility(hasCount ? VISIBLE : GONE);
         mTvCountType.setText("定制时长" + goodsBean.getDingzhiDays() + "天，" + "安装时长" + goodsBean.getInstallDays() + "天");
-
-        if (TextUtils.isEmpty(skuAttr)) {
-            mTflRoom.setVisibility(GONE);
-        } else {
-            mTflRoom.setVisibility(VISIBLE);
-        }
-        mTflRoom.setAdapter(new TagAdapter<String>(Utils.str2List(skuAttr)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(GoodsHolder.this.getContext())
-                        .inflate(R.layout.view_tag_text3, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        bindTags(skuAttr, R.layout.view_tag_text3);
         return this;
     }
 
@@ -263,18 +256,13 @@
     }
 
     public GoodsHolder setConfirmGoods(String goodsInfo, String des) {
-        GoodsBean goodsBean = GsonUtil.parseJsonToBean(goodsInfo, GoodsBean.class);
-        if (goodsBean == null) {
-            goodsBean = new GoodsBean();
-        }
-
-        GlideUtil.showWithUrl(goodsBean.getThumbnail(), mIvGoods);
-        mTvName.setText(goodsBean.getName());
-        UiHelper.setBrandAndSpec(mTvSpec, goodsBean.getBrandName(), goodsBean.getGoodsSpecName());
+        GoodsBean goodsBean = bindGoods(GsonUtil.parseJsonToBean(goodsInfo, GoodsBean.class));
         Utils.setUnit(mTvPrice, goodsBean.getRetailPrice(), goodsBean.getSkuUnits());
-        // mTvPrice receives setUnit and then setUnitWithPre, with des followed by a full-width
-        // colon as the prefix; a null des becomes the text "null：". mPrice is not updated here.
-        Utils.setUnitWithPre(mTvPrice, goodsBean.getRetailPrice(), des + "：", goodsBean.getSkuUnits());
+        // With a null or empty des the plain price set above stays; otherwise the price is written
+        // again with des and a full-width colon as the prefix.
+        if (!TextUtils.isEmpty(des)) {
+            Utils.setUnitWithPre(mTvPrice, goodsBean.getRetailPrice(), des + "：", goodsBean.getSkuUnits());
+        }
         // Tags are always hidden in this variant, whatever the goods data holds.
         mTflRoom.setVisibility(GONE);
         return this;
